The HTML summary gives one amperage figure for the whole project, with no sign of the voltage or phase it is based on. The Screens table lists each screen's power in watts only, so anyone planning power distribution has to divide by hand and guess the supply. Show each screen's current in the Screens table, right after its power, worked out the same way as the overall figure. State the supply voltage and phase with the overall amperage and under the table. Under the table, also say how many screens have no power value, if any do.

The summary already has what it needs to express load as current. `buildSummaryHTML` takes `powerW` from the store, derives `ampsDen` from the power standard (line voltage, times 1.732 when `isThreePhase` is true) and divides one by the other. That result reaches the page in one place only, the Amperage card. The row for each wall prints `pw` in watts and then goes straight on to the weight, so the reader gets current for the project but not for any screen.

The second gap is that the Amperage card prints a bare number. The same 2400 W is 20.0A at 120 V single-phase and 6.7A at 208 V three-phase, and the card looks equally plausible in both cases. Someone holding the printed page cannot tell which supply was assumed. Adding a column of per-screen currents without naming the supply would only multiply that ambiguity, so the two belong together.

For the calculation I want one rule serving both the card and the rows. The present `val amps` applies a guard that gives 0.0 for non-positive power, and then the card formats the result to one decimal place. Copying the division into the wall loop would be shorter, but the guard or the format could then drift apart. A local function, `ampsText`, can close over `ampsDen` and hold both the guard and the format. The card's number stays exactly as it is, because the same expression and the same `%.1f` format produce it. `ampsText` takes a `Double`; `powerW` and `adjustedPowerWatts` are probably both of that type, since each is converted with `toInt()` for display, and the compiler will confirm it.

The supply text comes from the same `ps` object as the divisor, so the label cannot disagree with the arithmetic. It reads like "208V three-phase" or "120V single-phase". I truncate the voltage with `toInt()`, in keeping with how watts are shown; a fractional line voltage would lose its fraction in the label, though not in the calculation. I put the text in the card and again under the Screens table, because the summary can be printed and the table may fall on a different page from the Overview.

Take a wall with 1200 W of adjusted power on 208 V three-phase. Today its row shows `1200W` followed directly by the weight. With the new column it shows `1200W`, then `3.3A`, since 1200 / 360.256 is about 3.33, and then the weight. On 120 V single-phase the same wall shows `10.0A`. Two such walls on the three-phase supply show 3.3A each, while a 2400 W project total shows 6.7A. The rows therefore need not add up exactly to the card, which is ordinary rounding and no reason to change either figure.

`adjustedPowerWatts` can be null, and the power cell then shows "-". The current cell should do the same, because 0.0A would claim that the screen draws nothing. A reader adding up the column could still overlook a dash, so the note under the table also says for how many of the listed screens the power value is missing. When every wall has a value, that sentence is left out. A wall whose power is present but zero shows 0.0A and is not counted as missing.

Apart from this, the header row and the data rows must gain their cell in the same position, between Power and Weight, or the columns would be misaligned. Weight therefore moves one column to the right. That is harmless for someone reading the page, but anything that picks table cells by position would notice it. The notes need one small style rule, and a single `note` class covers both the card and the table.

A test can call `buildSummaryHTML` directly, since it returns a string and is `internal`. It should pin down the current cell for a known wattage on a single-phase and on a three-phase standard, and the supply text in both places. It should also check the dash together with the "1 of 2" wording when one of two walls has no power value, and the absence of that wording when both have one. An assertion that the header and each row have eight cells would catch a misaligned column.

@@ -97,6 +97,9 @@
 /**
  * Walls and gear are used exactly as passed, while power, weight, panel, processor and port totals
  * are read from the store. The caller must pre-filter the walls to match those totals.
+ *
+ * Every amperage figure, for the project and for each wall, is based on the store's power standard,
+ * and the page states that supply next to the figures.
  */
 internal fun buildSummaryHTML(
     store: ProjectStore,
@@ -114,7 +117,15 @@
     // W at 120 V single-phase gives 20.0 A, and 2400 W at 208 V three-phase gives 2400 / 360.256 ≈
     // 6.7 A. A non-positive power value yields 0.0, which also avoids dividing when there is no
     // load.
-    val amps = if (powerW > 0) powerW / ampsDen else 0.0
+    // The Overview card and the Amps column both use this function, so they cannot drift apart.
+    fun ampsText(watts: Double): String {
+        val amps = if (watts > 0) watts / ampsDen else 0.0
+        return "${"%.1f".format(amps)}A"
+    }
+    // Names the supply behind the amperage figures, such as "208V three-phase". The voltage is
+    // truncated to whole volts for display only.
+    val phase = if (ps.isThreePhase) "three-phase" else "single-phase"
+    val supply = "${ps.lineVoltage.toInt()}V $phase"
     // The pound total is converted and truncated, not rounded, so 500 lbs becomes 226.796 and
     // prints as 226 kg.
     val weight = if (metric) "${(store.totalWeightLbs * 0.453592).toInt()} kg" else "${store.totalWeightLbs.toInt()} lbs"
@@ -148,6 +159,7 @@
         appendLine("""  .stat-card { border: 1px solid #ddd; border-radius: 6px; padding: 10px 14px; }""")
         appendLine("""  .stat-value { font-size: 18pt; font-weight: 700; color: #1a1a1a; margin: 2px 0; font-variant-numeric: tabular-nums; }""")
         appendLine("""  .stat-label { font-size: 8pt; text-transform: uppercase; letter-spacing: 0.8px; color: #999; }""")
+        appendLine("""  .note { font-size: 8pt; color: #888; }""")
         appendLine("""  .footer { margin-top: 32px; font-size: 8pt; color: #bbb; border-top: 1px solid #eee; padding-top: 8px; }""")
         appendLine("""  @media print { body { padding: 0; } }""")
         appendLine("</style>")
@@ -162,7 +174,7 @@
         appendLine("<h2>Overview</h2>")
         appendLine("""<div class="stat-grid">""")
         appendLine("""  <div class="stat-card"><div class="stat-label">Power (adjusted)</div><div class="stat-value">${powerW.toInt()}W</div></div>""")
-        appendLine("""  <div class="stat-card"><div class="stat-label">Amperage</div><div class="stat-value">${"%.1f".format(amps)}A</div></div>""")
+        appendLine("""  <div class="stat-card"><div class="stat-label">Amperage</div><div class="stat-value">${ampsText(powerW)}</div><div class="note">$supply</div></div>""")
         appendLine("""  <div class="stat-card"><div class="stat-label">Weight</div><div class="stat-value">$weight</div></div>""")
         appendLine("""  <div class="stat-card"><div class="stat-label">Panels</div><div class="stat-value">$panels</div></div>""")
         appendLine("""  <div class="stat-card"><div class="stat-label">Processors</div><div class="stat-value">$procs</div></div>""")
@@ -173,13 +185,15 @@
         // Screen schedule
         appendLine("<h2>Screens</h2>")
         appendLine("<table>")
-        appendLine("  <tr><th>Name</th><th>Product</th><th>Dimensions</th><th>Pixels</th><th>Panels</th><th>Power</th><th>Weight</th></tr>")
+        appendLine("  <tr><th>Name</th><th>Product</th><th>Dimensions</th><th>Pixels</th><th>Panels</th><th>Power</th><th>Amps</th><th>Weight</th></tr>")
         // Rows follow the order of the walls list.
         walls.forEach { w ->
             val dims = w.dimensions(metric)
             val px = "${w.pixelWidth}×${w.pixelHeight}px"
             // A wall with no power or weight value shows "-" instead of a number.
             val pw = w.adjustedPowerWatts?.let { "${it.toInt()}W" } ?: "-"
+            // Without a power value the current is unknown, so it shows "-" too rather than 0.0A.
+            val amps = w.adjustedPowerWatts?.let { ampsText(it) } ?: "-"
             // In metric mode the per-wall weight uses the same pound-to-kilogram factor with
             // truncation, matching the overview card.
             val wt = if (metric) w.weightLbs?.let { "${(it * 0.453592).toInt()}kg" } ?: "-"
@@ -188,9 +202,18 @@
             // list. The name and product are escaped, while the dimensions and pixel strings are
             // inserted as they are.
             append("  <tr><td>${xmlEsc(screenDisplayName(w, store.walls.value))}</td><td>${xmlEsc(w.productShortName)}</td>")
-            appendLine("<td>$dims</td><td>$px</td><td>${w.totalPanelCount}</td><td>$pw</td><td>$wt</td></tr>")
+            appendLine("<td>$dims</td><td>$px</td><td>${w.totalPanelCount}</td><td>$pw</td><td>$amps</td><td>$wt</td></tr>")
         }
         appendLine("</table>")
+        // The supply is repeated here because a printed table can land on a different page from the
+        // Overview. Walls without a power value are counted so that a reader adding up the Amps
+        // column knows that it is incomplete.
+        val unpowered = walls.count { it.adjustedPowerWatts == null }
+        append("""<div class="note">Amps at $supply, from adjusted power.""")
+        if (unpowered > 0) {
+            append(" No power value for $unpowered of ${walls.size} screens.")
+        }
+        appendLine("</div>")
 
         // Gear list
         if (gearItems.isNotEmpty()) {
